When a sale page response comes back with null entries in its nested lists, those entries vanish while the view is being built and nothing records it. A promotions list made only of nulls ends up looking exactly like a page with no promotions, so bad backend data is hard to tell from a genuinely empty page. Please make such losses visible in the log as a warning that identifies the sale page and shop and says which lists lost how many entries. Clean responses should log nothing, and the resulting view must stay the same.

The class turns two query results into one flat view, and its header states the policy for nested lists: entries are wrapped in local types and null entries are dropped. The eCoupons and promotions initializers show how that happens. The source list goes through mapNotNull, a null entry becomes null inside the lambda, and it never reaches the result. Dropping is a sensible choice for the screens that consume the view, but it is completely silent. Once construction ends, nothing left in the object says that the backend sent something unusable.

The awkward case is a list that loses everything. If the extra query delivers promotions as two null entries, the property today is an empty list, which is exactly what a page with no promotions produces. With three entries of which the middle one is null, the property holds two items and nobody can tell that there were three. The constructor is the last point where both the source lists and the finished properties are at hand, because the two parameters are not stored. So the diagnostic belongs in this class; by the time the Data constructor receives the response, the evidence is gone.

I could put the logging inside each initializer, next to its mapNotNull call. That would touch every list property, make the one-line declarations harder to read, and produce several separate records for one bad response. An init block placed after the last property is quieter: the initializers stay as they are, id and shopId are already assigned, and all the findings fit in a single message. The price is that each source list is walked a second time, by the null count, and only when the list is present. These are probably short lists, so I accept that in exchange for leaving the mapping alone.

The counting goes in a small private helper that takes a list name and its source and returns a description, or null when there is nothing to say. A null source gives null, and so does a source with no null entries, an empty one included. Otherwise the description carries the name, the null count and the total. The total matters: one of twenty images missing is a blemish, while one of one means the section has disappeared. I type the source as an Iterable of anything, since the helper only compares entries with null and does not care which generated type they have.

Take id 42 and shopId 7, with imageList arriving as a, null, b and promotions arriving as two nulls, everything else clean. Today construction succeeds and logs nothing. With the change, the properties come out the same and one warning reads "Sale page 42 of shop 7 dropped null entries: imageList (1 of 3), promotions (2 of 2)". If the same page arrives without null entries, the collected descriptions are empty and no record is written. If id itself is null, the message prints the text null in its place, which is still worth having.

For the logger I use java.util.logging, which is in the platform's standard library and needs only one import. Warning is the right level, because the page still gets built but the data behind it is wrong. The message contains identifiers, property names and counts, never the content of entries. The logger and the helper sit in a private companion object, so the class gains no public members, and the constructor call in SalePageDataAssembler compiles as it does now.

One list is deliberately absent from the block: payProfileTypeDefList keeps its null entries, so nothing is lost there and reporting it would be misleading. I say so in a comment. The header comment also has to grow, since it explains what a newly added property requires; a new list that drops nulls now needs its own line in the init block, and forgetting it would bring the silence back for that list.

A test should attach a handler to the logger and pin down three things: a mixed response yields exactly one warning with the expected counts, a clean response yields none, and null or empty source lists yield none either. It is also worth asserting that promotions is still an empty list in the all-null case, so that the diagnostic never turns into a change of result.

@@ -2,9 +2,10 @@
  * Builds one flat, read-only view of a sale page from two GraphQL query results: the main
  * sale-page query and the extra query. Each property is filled once, during construction. Scalars
  * are copied as they are, prices become BigDecimal, and nested list entries are wrapped in local
- * types with null entries dropped. The hand-written equals, hashCode and toString cover the
- * properties in the same declaration order, so a property added to the class needs a matching line
- * in all three to keep equality and hashing consistent.
+ * types with null entries dropped. Dropped entries are counted per list and logged as one warning.
+ * The hand-written equals, hashCode and toString cover the properties in the same declaration
+ * order, so a property added to the class needs a matching line in all three to keep equality and
+ * hashing consistent. A list that drops null entries also needs a line in the init block.
  */
 package app.salepage.detail
 
@@ -12,6 +13,7 @@
 import com.torlanix.graphql.api.salePage.Android_salePageQuery
 import com.torlanix.graphql.api.salePage.Android_salePage_extraQuery
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 /**
  * The two constructor parameters are not stored, because they are not declared as val. An instance
@@ -21,6 +23,20 @@
     bffMainInfo: Android_salePageQuery.MainInfo,
     bffExtraMainInfo: Android_salePage_extraQuery.MainInfo
 ) {
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SalePageMainInfoResponse::class.java.name)
+
+        /**
+         * Describes how many entries of a source list are null, or returns null if there are none.
+         * For example, imageList with source [a, null, b] gives "imageList (1 of 3)".
+         */
+        private fun describeDropped(name: String, source: Iterable<*>?): String? {
+            if (source == null) return null
+            val nullCount = source.count { it == null }
+            return if (nullCount == 0) null else "$name ($nullCount of ${source.count()})"
+        }
+    }
 
     /**
      * Properties from here through payProfileTypeList and shippingTypeList read bffMainInfo. A
@@ -110,6 +126,26 @@
     @JvmField val promotions: List<Promotion2>? = bffExtraMainInfo.promotions?.mapNotNull { it?.let { Promotion2(it) } }
     @JvmField val locationId: Int? = bffExtraMainInfo.locationId
     @JvmField val serviceType: String? = bffExtraMainInfo.serviceType
+
+    // Reports null entries that the lists above dropped, because the finished lists no longer show
+    // them. payProfileTypeDefList is left out, since it keeps its null entries.
+    init {
+        val dropped = listOfNotNull(
+            describeDropped("imageList", bffMainInfo.imageList),
+            describeDropped("skuPropertySetList", bffMainInfo.skuPropertySetList),
+            describeDropped("pointsPayPairsList", bffMainInfo.pointsPayPairsList),
+            describeDropped("majorList", bffMainInfo.majorList),
+            describeDropped("salePageGiftList", bffMainInfo.salePageGiftList),
+            describeDropped("payProfileTypeList", bffMainInfo.payProfileTypeList),
+            describeDropped("shippingTypeList", bffMainInfo.shippingTypeList),
+            describeDropped("installmentList", bffExtraMainInfo.installmentList),
+            describeDropped("eCoupons", bffExtraMainInfo.eCoupons),
+            describeDropped("promotions", bffExtraMainInfo.promotions)
+        )
+        if (dropped.isNotEmpty()) {
+            logger.warning("Sale page $id of shop $shopId dropped null entries: ${dropped.joinToString()}")
+        }
+    }
 
     /**
      * Compares every property with ==, which is null-safe: two nulls are equal, and null against a
